The drop game's tests stop at the moment a round ends. Nothing checks what happens after that: whether a touch on the start screen begins a genuinely new round with zero counters and a single drop, or whether the start screen shows the latest round's result rather than an earlier one. With infinite life on, nothing shows that misses keep being counted past ten. The way a miss is forced is also copied by hand in several places. These gaps leave replay, the core loop of the game, unguarded against regressions.

The tests drive the game through `Launch`: `play()` touches the start screen at 400 240, waits 50 ms and returns the `DropPlayScreen` now in place. The existing cases cover the first touch, catching and missing, the infinite-life toggle, and the clamping of tilt and bucket. The game-over case ends where the game switches to `DropStartScreen` and shows "Ваш результат: 3 капель". After that, nothing is checked. Nobody touches the start screen again to see whether a second round behaves like the first.

That matters because replay is where state most easily leaks. If a new round reused the old `DropPlayScreen`, or carried over `caught`, `missed` or old drops, every current test would still pass, since each one plays a single round from a fresh `Launch.start`. The same is true if the start screen kept showing an older score. So I want cases that play one round to its end and then start another.

The suite forces a miss the same way each time: `screen.drops.add(new Rectangle(0, -200, 64, 64))`, explained once by the comment that y -200 is below the screen. That line appears three times already, and the new cases need it again. I am pulling it into a small `miss(DropPlayScreen)` helper and moving the comment onto it. All three existing uses call the helper instead. The rectangle is the same, so those assertions keep the same meaning. `Rectangle` stays imported because the catching case still builds its own drop above the bucket.

Ending a round also needs a short recipe. The game-over case shows that with infinite life off, a miss taking `missed` to ten or more returns to the start screen, and the reported result is whatever `caught` holds. A second helper, `endRound(screen, caught)`, sets `missed` to 9, sets `caught`, forces one miss and waits 50 ms, the same wait the existing case uses before checking the start screen. It does not touch `infLife`. The existing case needs a touch at 400 40 to turn it on, so it starts off, and a fresh round from `play()` can be ended this way.

I could have written each new case out in full, as the existing ones are. But with two rounds per case that would repeat four lines per round, and it would hide what the case is about. The helpers are private to the test class, so they cost nothing elsewhere.

The first new case plays a round, ends it with 3 caught, and checks that the start screen shows "Ваш результат: 3 капель", as the existing case does. It then calls `play()` again. The returned screen must not be the first one. `caught` and `missed` must both be 0, there must be exactly one drop, and the screen text must match the opening list of the first case: "Собрано капель: 0", "Упущено капель: 0", ":0:". The ":0:" holds because no tilt is ever set in this case. The single drop matches what the existing case sees at 50 ms into a fresh round.

The second new case plays two rounds in a row. The first ends with 5 caught, so the start screen reads "Ваш результат: 5 капель". The second ends with 0 caught, so it must read "Ваш результат: 0 капель". The start screen shows -1 before any game, so the number is plainly formatted, and 0 is a real result here rather than the sentinel. If the start screen kept an earlier score, the second check would catch it.

The third new case covers infinite life beyond the threshold. The existing case only shows the tenth miss being survived. The new one turns infinite life on with the touch at 400 40, sets `missed` to 10 and forces one more miss. Under the present game logic, `missed` should become 11, the same play screen should remain in place, and the display should contain "Упущено капель: 11". This pins down that infinite life suppresses the ending on every later miss, not only at the exact count of ten.

While in the game-over case, I am replacing `assertTrue(game.getScreen() == screen)` with `assertSame(screen, game.getScreen())`. The check is the same identity comparison, but a failure now reports both objects rather than only "expected true". That adds `assertSame` to the static imports, and `assertNotSame` comes in for the replay case. Nothing is loosened.

Some edge cases need care. A natural drop might land in the bucket during the 50 ms wait in `endRound` and change the reported result. The existing game-over case relies on the same 50 ms window with `caught` set by hand, so the new cases carry no more risk than that one. The second `play()` after a game over touches 400 240 on the start screen exactly as the first did. I am not asserting anything about `infLife` after a restart, because whether it carries over is not something these lines settle.

As a worked example under today's code, the suite stops after the first round. After my change, a round ended with `endRound(first, 3)` followed by `play()` must yield a different `DropPlayScreen` with `caught` 0, `missed` 0 and `drops.size` 1. Likewise, `missed` at 10 with infinite life on, plus one forced miss and a 20 ms wait, must read 11 with the same screen still current.

The changes all stay inside the test class: two static imports, two helpers, the three existing miss sites switched to `miss`, one sharper identity assertion, and three new test methods placed before the tilt case. The game code itself is left alone.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.math.Rectangle;
@@ -29,6 +31,20 @@
     private DropPlayScreen play() throws Exception {
         app.play("touch 400 240", "wait 50");
         return (DropPlayScreen) game.getScreen();
+    }
+
+    // y -200 is below the screen, so a drop placed there counts as missed on the next frame.
+    private void miss(DropPlayScreen screen) {
+        screen.drops.add(new Rectangle(0, -200, 64, 64));
+    }
+
+    // Nine misses already and infinite life off, so one more miss ends the round with the given
+    // number of caught drops.
+    private void endRound(DropPlayScreen screen, int caught) throws Exception {
+        screen.missed = 9;
+        screen.caught = caught;
+        miss(screen);
+        app.play("wait 50");
     }
 
     @Test
@@ -66,8 +82,7 @@
         assertTrue(app.screen().contains("Собрано капель: 1"));
         assertTrue(app.printed().contains("sound: drop.wav"));
 
-        // y -200 is below the screen, so the drop counts as missed.
-        screen.drops.add(new Rectangle(0, -200, 64, 64));
+        miss(screen);
         app.play("wait 50");
         assertEquals(1, screen.missed);
         assertTrue(app.screen().contains("Упущено капель: 1"));
@@ -81,18 +96,57 @@
         assertTrue(game.infLife);
         // Nine misses already, so the next one is the tenth.
         screen.missed = 9;
-        screen.drops.add(new Rectangle(0, -200, 64, 64));
+        miss(screen);
         app.play("wait 20");
         assertEquals(10, screen.missed);
-        assertTrue(game.getScreen() == screen);
+        assertSame(screen, game.getScreen());
 
         app.play("touch 400 40", "wait 20");
         assertFalse(game.infLife);
         screen.caught = 3;
-        screen.drops.add(new Rectangle(0, -200, 64, 64));
+        miss(screen);
         app.play("wait 50");
         assertTrue(game.getScreen() instanceof DropStartScreen);
         assertEquals("Ваш результат: 3 капель", app.screen().get(0));
+    }
+
+    @Test
+    public void aTouchAfterGameOverStartsAFreshRound() throws Exception {
+        DropPlayScreen first = play();
+        endRound(first, 3);
+        assertTrue(game.getScreen() instanceof DropStartScreen);
+        assertEquals("Ваш результат: 3 капель", app.screen().get(0));
+
+        // The next touch starts a new round with its own counters and a single drop.
+        DropPlayScreen second = play();
+        assertNotSame(first, second);
+        assertEquals(0, second.caught);
+        assertEquals(0, second.missed);
+        assertEquals(1, second.drops.size);
+        assertEquals(List.of("Собрано капель: 0", "Упущено капель: 0", ":0:"), app.screen());
+    }
+
+    @Test
+    public void theStartScreenShowsTheResultOfTheLatestRound() throws Exception {
+        endRound(play(), 5);
+        assertEquals("Ваш результат: 5 капель", app.screen().get(0));
+        // A round with no catches reports 0, replacing the earlier result.
+        endRound(play(), 0);
+        assertTrue(game.getScreen() instanceof DropStartScreen);
+        assertEquals("Ваш результат: 0 капель", app.screen().get(0));
+    }
+
+    @Test
+    public void infiniteLifeKeepsCountingPastTheTenthMiss() throws Exception {
+        DropPlayScreen screen = play();
+        app.play("touch 400 40", "wait 20");
+        assertTrue(game.infLife);
+        screen.missed = 10;
+        miss(screen);
+        app.play("wait 20");
+        assertEquals(11, screen.missed);
+        assertSame(screen, game.getScreen());
+        assertTrue(app.screen().contains("Упущено капель: 11"));
     }
 
     @Test
